The GTP map bounds form fails badly when someone types something that is not a number. If a field that is switched on holds text such as "12a" or " 200", or digits too large for an int, validation throws an exception. The user never sees a message. The form should catch this like an empty or out-of-range value. It should show an error that names the field, put focus back on that field and refuse to apply. Empty fields and range checks must behave exactly as they do today, with the same messages and the same order of checks.

Today `validate` checks each group whose checkbox is selected. It first makes sure the field is not empty, then calls `Integer.parseInt` on the text twice to test the range. Its own doc comment says that `NumberFormatException` is not caught. So anything that is not a decimal int escapes from `validate`. That covers letters, embedded or surrounding spaces, a decimal point, and digit strings past the int range. The editor calls `validate` before `applyTo`, so the exception goes into the editor's apply path instead of producing one of the form's error dialogs.

What I want is one more check for each field, placed between the empty check and the range check. When the text cannot be parsed, it shows a message through `MessageDialogs.showErrorAndFocus` with the offending field and returns false, like every other failure in this method. Because the new check comes before the range check, the range check and the later minimum-versus-maximum comparison only ever parse text that is already known to parse. Those comparisons can then no longer throw.

I considered reusing the existing range messages for unparseable text. But "must be in the range of 1 to 65536" is a confusing reply to "abc". So I am adding four texts of their own, one per field, in the same wording style as the others: "… value must be a whole number." The message length texts have to follow the same label pairing the file already uses. `maxLengthField` sits on the Minimum row, so it gets the minimum text. `minLengthField` sits on the Maximum row, so it gets the maximum text. That matches how the empty and range texts are assigned.

The test itself goes into a small private static helper that tries `Integer.parseInt` and reports whether it succeeded. That keeps the four call sites to the same seven-line shape as the existing checks. I am deliberately not trimming the text before testing it. `applyTo` parses the same field text unchanged, so accepting " 200" in `validate` would only move the exception into `applyTo`. The helper's comment records why.

Edge cases follow from `parseInt`. "-5" still parses, so it still reaches the range check and gets the range message, as it does now. Something like "99999999999" does not fit in an int and now gets the whole-number message rather than an exception. That wording is slightly loose for a long digit string, but it is far better than a crash. Also, the queue and tunnel maxima of 9999999 sit well inside the int range, so nothing valid is turned away. Unchecked groups are still skipped entirely, so stale or odd text in a disabled field still does not matter.

Here is an example. Say the queue box is checked with "12a" in its field. Today `validate` throws `NumberFormatException` from the first `parseInt` in the queue block. With the new check, it shows "The Queue Size value must be a whole number.", focuses the queue field and returns false. A second example has message length checked, with "100" on the Minimum row and "1500" on the Maximum row. Both values parse, so the new checks pass silently. The existing range and ordering checks then run exactly as before.

Apart from the checks, two things need to change. The doc comment on `validate` currently promises that `NumberFormatException` is not caught, and that becomes false. I will rewrite that sentence to say that unparseable text is reported with its own message. The class header remark that `applyTo` assumes `validate` has passed is still accurate and stays as it is.

A test should pin down several things. First, for each of the four fields, non-numeric text in an enabled group makes `validate` return false with that field's new message and that field focused. Second, the two length fields must get the label-paired texts. Third, empty text must still produce the empty message, so the new check does not take over from it. Fourth, "0" must still produce the range message. Finally, text with surrounding spaces must be rejected rather than accepted.

@@ -103,6 +103,22 @@
 			+ String.valueOf(maxTunnelCount);
 
 	/**
+	 * Reported when an enabled field holds text Integer.parseInt cannot read; the length texts use
+	 * the same label pairing as the empty and range texts.
+	 */
+	private static final String maxLengthNumberMessage =
+		"The Message Length Maximum value must be a whole number.";
+
+	private static final String minLengthNumberMessage =
+		"The Message Length Minimum value must be a whole number.";
+
+	private static final String queueSizeNumberMessage =
+		"The Queue Size value must be a whole number.";
+
+	private static final String tunnelCountNumberMessage =
+		"The Maximum Tunnel Count value must be a whole number.";
+
+	/**
 	 * Listeners are attached at construction, so every later setSelected call that changes a box's
 	 * state, including those in populate and reset, also runs itemStateChanged.
 	 */
@@ -168,8 +184,8 @@
 	 * Checks only groups whose checkbox is selected, in the order message length, queue size,
 	 * tunnel count. It stops at the first failure after passing the message and the offending
 	 * field to MessageDialogs. True means every enabled field is non-empty and in range.
-	 * Integer.parseInt throws NumberFormatException, not caught here, for text that is not a
-	 * decimal int.
+	 * Text that is not a decimal int, including digits beyond the int range, is reported with its
+	 * own message before any range check parses it.
 	 */
 	public boolean validate() {
 		// Validate message length panel
@@ -184,6 +200,14 @@
 				return false;
 			}
 
+			if (!isWholeNumber(panel.maxLengthField.getText())) {
+				MessageDialogs.showErrorAndFocus(
+					this,
+					panel.maxLengthField,
+					minLengthNumberMessage);
+				return false;
+			}
+
 			if ((Integer.parseInt(panel.maxLengthField.getText()))
 				< minMessageLength
 				|| (Integer.parseInt(panel.maxLengthField.getText()))
@@ -200,6 +224,14 @@
 					this,
 					panel.minLengthField,
 					maxLengthEmptyMessage);
+				return false;
+			}
+
+			if (!isWholeNumber(panel.minLengthField.getText())) {
+				MessageDialogs.showErrorAndFocus(
+					this,
+					panel.minLengthField,
+					maxLengthNumberMessage);
 				return false;
 			}
 
@@ -238,6 +270,14 @@
 				return false;
 			}
 
+			if (!isWholeNumber(panel.queueSizeField.getText())) {
+				MessageDialogs.showErrorAndFocus(
+					this,
+					panel.queueSizeField,
+					queueSizeNumberMessage);
+				return false;
+			}
+
 			if ((Integer.parseInt(panel.queueSizeField.getText()))
 				< minQueueSize
 				|| (Integer.parseInt(panel.queueSizeField.getText()))
@@ -260,6 +300,14 @@
 				return false;
 			}
 
+			if (!isWholeNumber(panel.tunnelCountField.getText())) {
+				MessageDialogs.showErrorAndFocus(
+					this,
+					panel.tunnelCountField,
+					tunnelCountNumberMessage);
+				return false;
+			}
+
 			if ((Integer.parseInt(panel.tunnelCountField.getText()))
 				< minTunnelCount
 				|| (Integer.parseInt(panel.tunnelCountField.getText()))
@@ -273,6 +321,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text. It is not trimmed, because applyTo parses the
+	 * same text unchanged and would otherwise throw on what validate let through.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
